A module can only get a component running by invoking one of its methods, so the first real call pays the whole start-up cost, and a start-up failure looks like a failure of that call. Let a module ask for one component ahead of time with the operation components.load, passing just its id and getting true once it is ready. Listing and invoking must behave as they do now.

Code is loaded when a component is first invoked, and the header comment says so. The operation check in call enforces it: once listing has been dealt with, anything other than components.invoke with exactly three arguments is refused with component-operation. A module that wants a component ready before the user needs it has to pick some harmless method and invoke it. That depends on the component having such a method, and it mixes start-up trouble with the outcome of an invocation.

I want components.load to be the same path as components.invoke, stopped before the argument is serialized. The entry lookup and the synchronized block that yields the loaded component already sit between validation and invocation, so both operations can share them. A separate public function beside call would be the alternative, but modules name their operations as strings through call, and a second entry point would need its own copy of the lookup and the revocation checks. Having the method name be null for a load also lets one value decide both the validation and the early return, and the compiler then knows it is non-null at the invocation.

Take components.load with ["drive"]. Today the name does not match components.invoke, so it fails with component-operation. With the change, the single argument is accepted, the id is "drive", no method name is read, the component is obtained and call returns true. Take components.invoke with ["drive", "status", {}]: the length is 3 and "status" matches the pattern, so it goes on to the invocation both before and after. The drive transfer monitor calls components.invoke in that three-argument form, so it is unaffected.

The argument counts stay strict for each operation. A load with two arguments and an invoke with one both give component-operation, and an invoke whose method is "9x" still gives component-method. Loading an id twice is harmless, since the second request just gets true again. Before returning true I check alive() once more, because permission may be withdrawn while the component is starting, and a revoked module should see module-revoked instead of a success. The result is a plain Boolean, which fits the Any that call returns. The header comment has to change too, since it says code loads only on first invocation and that call does only two things. Whatever passes module requests on to call may probably keep its own list of permitted operation names, which still has to be checked.

A test should use a loader that counts its calls and a component that records its invocations. It should pin down that a load returns true without invoking anything, that a following invoke reuses the same instance, that wrong argument counts are refused for both operations, and that an unknown id gives component-unavailable for a load as it does for an invoke. A start that throws should surface from the load itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of platform-specific components for each owner, loads each component's code on
- * its first invocation, and shuts the components down when the owner is released. start must run
+ * request or at first invocation, and shuts them down when the owner is released. start must run
  * first: it records the manifest entries for this platform, the owner's file bytes, a permission
- * check and a host callback. call then either lists those entries or invokes a method on one
- * component. release removes the owner and closes what was loaded. Code is stored under root/code,
+ * check and a host callback. call then lists those entries, loads one component or invokes a method
+ * on one. release removes the owner and closes what was loaded. Code is stored under root/code,
  * named by its SHA-256 digest, and each component's data directory sits under root/data, keyed by
  * a digest of the owner. All reads and writes of an owner's loaded and loading collections happen
  * while holding that owner's state monitor.
@@ -91,10 +91,20 @@
                     .put("trusted", true)
             })
         }
-        require(method == "components.invoke" && args.length() == 3) { "component-operation" }
+        // components.load takes only an id and gets that component running ahead of its first
+        // invocation. It shares every step with components.invoke up to the invocation itself.
+        val loadOnly = method == "components.load"
+        require(
+            if (loadOnly) args.length() == 1
+            else method == "components.invoke" && args.length() == 3
+        ) { "component-operation" }
         val id = args.getString(0)
-        val componentMethod = args.getString(1)
-        require(componentMethod.matches(Regex("[a-zA-Z][a-zA-Z0-9_.-]{0,127}"))) { "component-method" }
+        // Stays null for components.load, which has no method to run.
+        val componentMethod = if (loadOnly) null else args.getString(1)
+        require(
+            componentMethod == null ||
+                componentMethod.matches(Regex("[a-zA-Z][a-zA-Z0-9_.-]{0,127}"))
+        ) { "component-method" }
         // An absent id and a duplicated id both end up as component-unavailable.
         val entry = state.entries.singleOrNull { it.id == id } ?: error("component-unavailable")
         val loaded = synchronized(state) {
@@ -191,6 +201,12 @@
             }.also { state.loading.remove(id) }
             }
         }
+        if (componentMethod == null) {
+            // Revocation can happen while the component is starting, so success is only reported
+            // if the module is still active.
+            check(alive()) { "module-revoked" }
+            return true
+        }
         // Serialize the argument inside an array, then strip the enclosing brackets to get its raw JSON form
         val rawArgument = JSONArray().put(args.get(2)).toString().let { it.substring(1, it.length - 1) }
         val raw = synchronized(state) {
